Paged queries through the scene-common data layer have no upper bound on page size. A caller can ask for a page of any size from the large assets-log and acquired-prop-log tables, and the whole result is loaded in one go. Each deployment should be able to set a maximum page size in its configuration. When nothing is set, paging should behave exactly as it does now, so existing services keep working.

The `mybatisPlusInterceptor` bean builds one `MybatisPlusInterceptor` with two inner interceptors. The dynamic table-name interceptor comes first and `PaginationInnerInterceptor` comes second. The paging interceptor is created with nothing but the database type. It has no limit, so whatever size a caller puts on its page object ends up in the generated LIMIT clause. The entities routed through this configuration are sharded log tables, monthly and daily. These are the tables where one careless page request can pull a very large result set into memory.

MyBatis-Plus already handles this case. `PaginationInnerInterceptor` has a max-limit setting, and with it set, oversized page requests are held to that size. Clamping in each service that builds a page would leave gaps: the next service could forget. Putting the limit on the shared interceptor covers every mapper scanned here in one place. The value should be configurable because deployments may want different ceilings.

I read the value through a `@Value` parameter on the bean method. The property is `scene.common.dal.pagination.max-limit` with a placeholder default of 0. The parameter is a primitive long, so a missing property never arrives as null. Only a strictly positive value is passed to `setMaxLimit`. Zero or a negative value leaves the interceptor as it is built today. This keeps the change opt-in. A property class with `@ConfigurationProperties` would be heavier than one number needs, and this file otherwise uses no property binding. The method stays annotated with `@ConditionalOnMissingBean`. An application that supplies its own interceptor still replaces this one whole, and the limit plays no part in that case.

Take two examples. With the property unset, the parameter is 0, `setMaxLimit` is never called, and a page of size 100000 is queried with LIMIT 100000, as it is now. With the property set to 500, the same request is held to 500 rows by MyBatis-Plus, and a request for 20 rows is unaffected. Page objects can probably carry their own per-page max limit in MyBatis-Plus, which would take precedence over the interceptor-wide one. That is still worth checking for any caller that relies on it.

The order of inner interceptors does not change. The table-name handler still runs before paging, so the count query still reads the real sharded table, and the existing comment stays true. I extend the method's javadoc to document the property and its off-by-default meaning. I also add the one import that `@Value` needs.

A test should start the configuration without the property and confirm that the paging interceptor has no max limit. It should then set the property to a positive number and check that the interceptor's max limit equals it. Finally, it should set 0 or a negative number and confirm the limit stays unset. An integration-level check would then run a page request larger than the limit against one of the log mappers and expect at most the configured number of records.

@@ -9,6 +9,7 @@
 import com.zennerix.game.scene.common.dal.entity.AssetsLogYmd;
 
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -26,10 +27,14 @@
 
     /**
      * The table-name interceptor comes before paging, so the count query reads the real table.
+     * <p>
+     * {@code scene.common.dal.pagination.max-limit} caps the rows one page may ask for; zero or a
+     * negative value (the default) leaves page sizes uncapped.
      */
     @Bean
     @ConditionalOnMissingBean
-    public MybatisPlusInterceptor mybatisPlusInterceptor() {
+    public MybatisPlusInterceptor mybatisPlusInterceptor(
+            @Value("${scene.common.dal.pagination.max-limit:0}") long paginationMaxLimit) {
         DynamicTableNameInnerInterceptor dynamicTableName = new DynamicTableNameInnerInterceptor();
         dynamicTableName.setTableNameHandler((sql, tableName) -> {
             switch (tableName) {
@@ -45,7 +50,11 @@
         });
         MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
         interceptor.addInnerInterceptor(dynamicTableName);
-        interceptor.addInnerInterceptor(new PaginationInnerInterceptor(DbType.MARIADB));
+        PaginationInnerInterceptor pagination = new PaginationInnerInterceptor(DbType.MARIADB);
+        if (paginationMaxLimit > 0) {
+            pagination.setMaxLimit(paginationMaxLimit);
+        }
+        interceptor.addInnerInterceptor(pagination);
         return interceptor;
     }
 }
